When a recording ends, the handler always tries to show a voice-length bubble, even when the recording produced nothing usable. If the recorder returned no path, building the file on the main thread throws and the screen crashes. If the file is missing, empty or reports a length of zero, a bubble reading 0" appears as if there were a real voice message to send. Failed or too-short recordings should instead leave the bubble hidden and tell the user why. Valid recordings should still show their length exactly as they do today.

Message 1 reaches this handler from the audio thread right after it stores `AudioUtil.stopRecording()` into `activity.pendingText`. The handler then wraps that string in a `File`, asks `AudioUtil.getAudioLength` for its length, writes the number followed by a double quote into `voiceLengthView`, and makes `voiceMessageView` visible. Nothing looks at what the recorder actually handed back. Every recording, however it ended, is treated as a good one.

Two failure shapes follow from that. If `pendingText` is null, `new File(null)` throws a NullPointerException. That happens inside `handleMessage` on the main thread, so the activity goes down. If the path is set but the file is absent or empty, or the recording was a very short tap, the length comes back as 0. The bubble then appears with 0" in it, and the screen invites the user to send a voice message that holds nothing.

What I want is a single branch point in case 1 with three outcomes. The path is missing or the file is missing or empty: hide the bubble and show a failure toast. The length is below a minimum: hide the bubble and show a too-short toast. Otherwise show the length exactly as now. I am moving this into a private method, because the case body grows past what reads well inside a switch. I am adding a second small helper that clears the length text, hides the bubble and shows the given toast, so the three rejection branches don't repeat those three lines. The minimum becomes a named constant, `MIN_VOICE_LENGTH`, set to 1, so a length of 0 is rejected. The unit is whatever `getAudioLength` returns, probably seconds.

One alternative the code suggests is to clear `activity.pendingText` when the recording is rejected, so nothing stale lingers. I am not doing that. The audio thread reads `pendingText` again right after it sends message 1, to pass it to `AudioUtil.uploadAudio`. Writing to it from the main thread at that moment would race with that read. Stopping or reshaping the upload is a separate concern that belongs to the thread. This change is only about what the handler displays, so the shared field stays untouched.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A rejected bubble should not hold space in the layout. I also set the length text to empty, so an earlier valid length can't reappear if something later makes the view visible again. The toasts go through `ToastUtils.showToast`, the same call case 500 already uses for the location failure. Each rejection is also logged through `LogUtils.logDebug` with `activity.logTag`, as case 3 does, so the reason shows up in debug output.

Some examples. With `pendingText` null, the present lines crash on the `File` constructor. The new lines log, hide the bubble and toast 录音失败,请重试！. With a path to a zero-byte file, the present lines probably get a length of 0 and show 0". The new lines stop at the size check and show the same failure toast. With a real file whose length comes back as 0, today the user sees 0". Afterwards the bubble stays hidden and 录音时间太短,请重新录制！ appears. With a length of 12, both versions set the text to 12" and make the bubble visible.

The header comment at the top describes code 1 as showing the recorded voice length. That is no longer the whole story, so I am rewording those two lines to mention the hidden bubble and the toasts. The inline comment about the double-quote format moves into the new method's Javadoc, since the formatting line moves there too. Cases 2, 3, 500 and 501 are untouched. Case 2 still starts the same audio thread, which sends message 1 back and now goes through the checked path. That means a time-limit stop with a broken file also no longer crashes.

Some edge cases. An empty-string path is treated like null; `new File("")` would otherwise fail the existence check anyway, but saying so directly is clearer. `File.length()` returns 0 for a missing file as well, but I check `exists()` first so the condition says what it means. I leave the minimum at 1 rather than guessing a longer threshold. A larger value could reject recordings that work today, and if the unit really is seconds, 1 only drops what is already unusable.

A test should drive `handleMessage` with `what` equal to 1 under four setups: `pendingText` null, a path to a nonexistent file, a path to an empty file, and a valid recording. For the first three it should check that `voiceMessageView` is `GONE`, that `voiceLengthView` is empty, and that the matching toast was shown. For the valid recording it should check that the text is the length followed by a double quote and that the bubble is visible. A fifth case, where `getAudioLength` reports 0 for a non-empty file, pins down the too-short toast separately from the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Applies recording and location updates to the views of GuZhangJiuYuanFaSongActivity, chosen by
- * message.what. Code 1 shows the recorded voice length, 2 ends recording at the time limit, and 3
- * swaps the microphone icon by volume. Code 500 shows a location failure toast, and 501 shows the
+ * message.what. Code 1 shows the recorded voice length, or hides the voice message and shows a
+ * toast when the recording is missing, empty or too short. Code 2 ends recording at the time
+ * limit, and 3 swaps the microphone icon by volume. Code 500 shows a location failure toast, and
+ * 501 shows the
  * located address.
  */
 package com.quadevik.activity.DaoLuJiuYuan;
@@ -22,6 +24,9 @@
 	
 	final GuZhangJiuYuanFaSongActivity activity;
 
+	/** Recordings whose AudioUtil.getAudioLength is below this value are rejected as too short. */
+	private static final int MIN_VOICE_LENGTH = 1;
+
 	GuZhangRecordHandler(GuZhangJiuYuanFaSongActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,11 +38,7 @@
 		switch (message.what) {
 			case 1:
 				// 显示语音播放的"播放"按钮
-				int length = AudioUtil.getAudioLength(new File(activity.pendingText));// 获得语音播放时长
-				// The length is shown followed by a double quote, so a length of 12 displays as
-				// 12".
-				activity.voiceLengthView.setText(new StringBuilder(String.valueOf(length)).append("\"").toString());
-				activity.voiceMessageView.setVisibility(View.VISIBLE);
+				showRecordedVoice();
 				break;
 			case 2:
 				// 录音计时
@@ -84,4 +85,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the recorded voice length, or hides the voice message when the recording cannot be
+	 * used. A missing path, a missing file or an empty file gives the failure toast; a length below
+	 * MIN_VOICE_LENGTH gives the too-short toast. A valid length is shown followed by a double
+	 * quote, so a length of 12 displays as 12".
+	 */
+	private void showRecordedVoice() {
+		String path = activity.pendingText;
+		if (path == null || path.length() == 0) {
+			LogUtils.logDebug(activity.logTag, "录音失败：没有录音文件路径");
+			hideVoiceMessage("录音失败,请重试！");
+			return;
+		}
+		File audioFile = new File(path);
+		if (!audioFile.exists() || audioFile.length() == 0) {
+			LogUtils.logDebug(activity.logTag, "录音失败：录音文件不存在或为空 " + path);
+			hideVoiceMessage("录音失败,请重试！");
+			return;
+		}
+		int length = AudioUtil.getAudioLength(audioFile);// 获得语音播放时长
+		if (length < MIN_VOICE_LENGTH) {
+			LogUtils.logDebug(activity.logTag, "录音时间太短：length = " + length);
+			hideVoiceMessage("录音时间太短,请重新录制！");
+			return;
+		}
+		activity.voiceLengthView.setText(new StringBuilder(String.valueOf(length)).append("\"").toString());
+		activity.voiceMessageView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏语音消息并提示原因
+	private void hideVoiceMessage(String toast) {
+		activity.voiceLengthView.setText("");
+		activity.voiceMessageView.setVisibility(View.GONE);
+		ToastUtils.showToast(toast);
+	}
 }
